The alert dialog's confirm button can only close the dialog. Whoever shows it is never told when the user acknowledges the message. A screen that wants to continue, retry or finish after the user taps the button has no way to do that, even though the class already declares a callback interface for exactly this. Callers should be able to optionally pass a listener, with both the stock and the custom layouts, and have it invoked once the button has closed the dialog. Every existing call must behave exactly as it does today.

Today every path through onCreateDialog wires btn_sure to a click listener that records the click with VdsAgent and then calls getDialog().dismiss(), and nothing more. The dialog is deliberately hard to close any other way. It is set non-cancelable, touches outside are ignored and the back key is consumed. So the confirm button is the single moment at which the user acknowledges the message. That is exactly the moment a caller would want to hear about, and the fragment swallows it.

The class already declares a DialogCallback interface with a single onButtonClicked method, but no field, factory or listener refers to it. The intended shape of the feature is therefore already fixed by the file. A caller hands over a DialogCallback, and the fragment calls onButtonClicked when the confirm button is pressed. I want to build on that interface rather than invent a new one, and keep the name since other code may already implement it.

Getting the callback into the fragment is the main design question. The factories create the fragment, fill an arguments bundle and commit the transaction before returning, and they return it typed as DialogFragment. A setter on NemoAlertDialog would force callers to cast the returned value and to call it after the commit. That works only because commitAllowingStateLoss is asynchronous, and it is a fragile thing to rely on. Putting the callback in the arguments bundle is not possible either, because an arbitrary interface instance is not Parcelable. Another option is to check whether getActivity() implements DialogCallback. But that would silently change the behaviour of any activity that happens to implement the interface for another reason, and it cannot separate two different dialogs shown from the same screen. So I add overloads of newInstance and of both showPopDialog variants that take a trailing DialogCallback. They assign it to a new private field on the fragment before it is added.

To avoid four near-identical transaction bodies, the existing signatures become thin delegates. newInstance with three arguments calls the new four-argument newInstance with a null callback. That version keeps the whole original body and additionally sets newFragment.callback. The two showPopDialog variants without a callback both forward to a single six-argument showPopDialog that takes title, message, button text and callback, and that holds the only remaining copy of the custom-layout body. The title-less callback variant forwards there with a null title, and so does the original four-argument showPopDialog.

The one behavioural question in that consolidation is the title-less showPopDialog. It used to leave the "title" key out of the bundle, and now it will put a null string under it. setArguments reads it with args.getString("title"), which returns null in both cases. onCreateDialog then calls titleView.setText(title) with null either way, only if the layout has a title view. So the dialog a caller gets is unchanged, and the javadoc's remark that the title stays null remains true.

Overload resolution also needs a check. The title variant is (FragmentManager, int, String, String, int). The new title-less callback variant is (FragmentManager, int, String, int, DialogCallback). They differ in the types at the fourth and fifth positions, so a call with a String message and an int resource id cannot pick the wrong one. Existing four-argument calls still resolve to the original signature. Those are the calls from the socket settings screen, and the three-argument newInstance calls from the call and web screens. None of those call sites needs to change.

In the two click listeners, the dismiss stays first, and the callback runs afterwards, only when it is not null. Dismissing first means a callback that reacts by showing another dialog under FLAG does not have this one left on screen on top of it. The factories already remove whatever fragment they find under that tag. A null check rather than a no-op default keeps the old factories zero-cost and makes the "no listener" case obvious in the code. Both the stock dialog_alert path and the custom-layout path get the same treatment, because the feature has to work regardless of which factory was used.

One edge case I accept rather than solve is recreation. The fragment survives a configuration change through its no-argument constructor, and rootid is carried across by onSaveInstanceState. The callback, however, lives only in the field and cannot be saved. After recreation the button still dismisses the dialog but no longer notifies anyone. That is the same loss already accepted by the use of commitAllowingStateLoss. I document it on the field so callers are not surprised, and a caller that needs robustness across recreation can re-check its own state. The back key remains consumed and never triggers the callback. That is consistent, because the callback means "the user confirmed", and back cannot close the dialog anyway.

For an example, take the socket settings screen calling showPopDialog(fm, R.layout.dialog_alert_content, message, R.string.bind_nemo_succeed_dialog). Today that builds a bundle with content and okButtonText and a fragment with rootid set to the layout. Tapping btn_sure dismisses the dialog and nothing else happens. With the new lines, the same call travels through the six-argument showPopDialog with a null title and a null callback. The bundle yields the same content, okButtonText and null title, and a tap dismisses only.

Now take newInstance(fm, message, R.string.dialog_alert_Known, cb) for some DialogCallback cb. Today no such signature exists. With the new lines it builds the stock-layout fragment exactly as the three-argument version does and stores cb. A tap on btn_sure first dismisses the dialog and then calls cb.onButtonClicked() once.

A test should pin down a few things. A dialog created through any old signature still dismisses on confirm without throwing, which covers the null callback. A dialog created with a callback, through either layout path, calls onButtonClicked exactly once per tap, and only after dismiss. The back key neither dismisses nor notifies. For the title-less showPopDialog, getArguments().getString("title") is still null, so the custom layout's title view shows the same thing as before.

@@ -51,6 +51,11 @@
      */
     private int rootid;
     private TextView contentText;
+    /**
+     * Notified after the confirm button dismisses the dialog; may be null. Held only in this
+     * field, so a dialog recreated by the system no longer reports the click.
+     */
+    private DialogCallback callback;
 
 
 
@@ -60,6 +65,15 @@
      * appears.
      */
     public static DialogFragment newInstance(FragmentManager fragmentManager, String message, int okButtonText) {
+        return newInstance(fragmentManager, message, okButtonText, null);
+    }
+
+    /**
+     * Same as newInstance above, and also calls callback once the confirm button has dismissed
+     * the dialog; callback may be null.
+     */
+    public static DialogFragment newInstance(FragmentManager fragmentManager, String message, int okButtonText,
+            DialogCallback callback) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(FLAG);
         if (fragment != null) {
@@ -67,6 +81,7 @@
         }
 
         NemoAlertDialog newFragment = new NemoAlertDialog();
+        newFragment.callback = callback;
         Bundle args = new Bundle();
         args.putString("content", message);
         args.putInt("okButtonText", okButtonText);
@@ -95,6 +110,32 @@
      */
     public static DialogFragment showPopDialog(FragmentManager fragmentManager, int res, String message,
             int okButtonText) {
+        return showPopDialog(fragmentManager, res, null, message, okButtonText, null);
+    }
+
+    /**
+     * Like the overload above, and also calls callback once btn_sure has dismissed the dialog;
+     * callback may be null.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager, int res, String message,
+            int okButtonText, DialogCallback callback) {
+        return showPopDialog(fragmentManager, res, null, message, okButtonText, callback);
+    }
+
+    /**
+     * Also stores a title, which appears only if layout res has a view with id title.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager, int res, String title,String message,
+                                               int okButtonText) {
+        return showPopDialog(fragmentManager, res, title, message, okButtonText, null);
+    }
+
+    /**
+     * Title variant that also calls callback once btn_sure has dismissed the dialog; callback may
+     * be null.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager, int res, String title,String message,
+                                               int okButtonText, DialogCallback callback) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(FLAG);
         if (fragment != null) {
@@ -102,31 +143,7 @@
         }
 
         NemoAlertDialog newFragment = new NemoAlertDialog(res);
-        Bundle args = new Bundle();
-        args.putString("content", message);
-        args.putInt("okButtonText", okButtonText);
-        newFragment.setArguments(args);
-
-
-        ft.add(newFragment, FLAG);
-        ft.commitAllowingStateLoss();
-
-        return newFragment;
-
-    }
-
-    /**
-     * Also stores a title, which appears only if layout res has a view with id title.
-     */
-    public static DialogFragment showPopDialog(FragmentManager fragmentManager, int res, String title,String message,
-                                               int okButtonText) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(FLAG);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-
-        NemoAlertDialog newFragment = new NemoAlertDialog(res);
+        newFragment.callback = callback;
         Bundle args = new Bundle();
         args.putString("content", message);
         args.putInt("okButtonText", okButtonText);
@@ -186,6 +203,9 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     getDialog().dismiss();
+                    if (callback != null) {
+                        callback.onButtonClicked();
+                    }
                 }
             });
             dialog = new NemoSocketDialogBuilder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setView(view).create();
@@ -215,6 +235,9 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     getDialog().dismiss();
+                    if (callback != null) {
+                        callback.onButtonClicked();
+                    }
                 }
             });
             dialog = new NemoDialogBuilder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setView(view).create();
